The sign-up screen's register button is always tappable, even when the service-terms box is not ticked. Each such tap still sends a registration request to the presenter with the terms flag set to false, and it also counts toward the limit of three taps before the "wait a moment" toast appears. Nothing on screen tells the user that the terms must be accepted first. The register button should be usable only while the terms box is ticked, and it should look visibly inactive otherwise. Ticking or unticking the box should update it at once.

Today `initView` calls `registerSuccessTv.setEnabled(true)` unconditionally. The listener installed in `initData` then reads `registerYesCkb.isChecked()` into `isUserServiceSelect` and passes it to `registerAccountPresenter.registerAccountId` along with the other fields. So the terms checkbox only matters once a request has been built. An unticked box still produces a request and probably an error back from the presenter. It also increments `numClickRegister`, so a user who forgot the box can use up taps that count toward the toast on tap 4.

The cause is that the button's enabled state is never tied to the checkbox. Three places force it to true: `initView`, `VerificationCodeError` and the start of `showDataSuccess`. There is no listener on `registerYesCkb` at all. The fix is to derive the button's state from the checkbox in one helper. That helper runs once at start-up and again whenever the box changes, and the three hard-coded `setEnabled(true)` calls go through it instead.

I also considered keeping the button enabled and showing a toast on tap when the box is unticked. That keeps a tappable control that does nothing useful, and it would need care around the tap counter. Disabling the view is simpler, because a disabled view does not dispatch clicks to its listener. The `ClickProxy` body then never runs with the box unticked, and `numClickRegister` is left alone. For a visible cue I dim the button with `setAlpha(0.5f)` while disabled and restore 1f when enabled. This needs no new drawable or colour resource.

I register the checkbox listener in `initView`, next to the first call of the helper. That way the state is correct before `initData` installs the click listener. `CompoundButton.OnCheckedChangeListener` needs the `android.widget.CompoundButton` import. I use an anonymous class to match the `ClickProxy` style already in the file. The listener also covers restored state: when the system re-applies a saved checked state to the checkbox, `setChecked` fires the listener, and the button follows.

`VerificationCodeError` re-enables the register button when a code request fails, which is an odd coupling, but I keep its intent. It now re-enables only if the terms are accepted, and otherwise leaves the button dimmed. `showDataSuccess` does the same at its top before it finishes the activity. The behaviour there is unchanged in practice, but it no longer overrides the rule. `showDataError` does not touch the button, so it needs nothing.

The comment in the `initData` listener describes taps 1 to 3 and still holds for taps that reach it. I add a sentence to say that `isUserServiceSelect` is now always true when the listener runs, and that it is still passed on so the presenter's own check keeps working. I do not change the presenter call or its arguments.

Two examples. First, a user fills in all fields but leaves the box unticked, then taps register. Today the request goes out with `isUserServiceSelect` false and `numClickRegister` becomes 1. With the change the button is disabled at alpha 0.5, no request is made, and the counter stays 0. Second, the user ticks the box. The button becomes enabled at alpha 1, and the first tap sends the request with `isUserServiceSelect` true and the counter at 1, exactly as today. Unticking after a failed attempt disables the button again. The counter keeps its value, since nothing here resets it.

A test should pin down three things. The button starts disabled when the layout leaves the box unticked. Toggling the box flips `isEnabled()` and the alpha. A code-request error while the box is unticked leaves the button disabled. It is also worth checking that a touch tap on the disabled button makes no presenter call; `performClick` alone would not show this, since it calls the click listener even when the view is disabled. The existing login-to-register navigation should keep working, since nothing about how the activity is started changes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,10 +95,27 @@
 
     @Override
     protected void initView() {
-        registerSuccessTv.setEnabled(true);
+        // The register button follows the service-terms box: usable only while it is ticked.
+        refreshRegisterEnabled();
+        registerYesCkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRegisterEnabled();
+            }
+        });
         // Makes this activity the presenter's view; the callbacks below rely on it, so it must run
         // before any request.
         registerAccountPresenter.attachView(this, this);
+    }
+
+    /**
+     * Enables the register button only while the service-terms box is ticked, and dims it
+     * otherwise so the user can see why tapping does nothing.
+     */
+    private void refreshRegisterEnabled() {
+        boolean agreed = registerYesCkb.isChecked();
+        registerSuccessTv.setEnabled(agreed);
+        registerSuccessTv.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
@@ -119,7 +137,8 @@
                     boolean isUserServiceSelect = registerYesCkb.isChecked();
                     Log.e("yzs", mobileNum);
                     // The fields are only trimmed here; no check is made on them before they go to
-                    // the presenter.
+                    // the presenter. The button is disabled while the terms box is unticked, so
+                    // isUserServiceSelect is true here; it is still passed for the presenter's check.
                     registerAccountPresenter.registerAccountId(mobileNum, verificationCode, pwd, isUserServiceSelect);
                 } else {
                     ToastUtil.show("可以尝试稍等片刻", Toast.LENGTH_SHORT);
@@ -182,7 +201,7 @@
 
     @Override
     public void VerificationCodeError(String messge) {
-        registerSuccessTv.setEnabled(true);
+        refreshRegisterEnabled();
         ToastUtil.show(messge, Toast.LENGTH_SHORT);
     }
 
@@ -193,7 +212,7 @@
 
     @Override
     public void showDataSuccess(PublicEntity entity) {
-        registerSuccessTv.setEnabled(true);
+        refreshRegisterEnabled();
         Bundle bundle = new Bundle();
         // A null user entity means no login yet, so the status picks the next screen: SUBJECT
         // opens course selection with login type 2, MOBILE opens phone binding, and any other
